The alternative-name index built for a serial descriptor only catches a suggested name that clashes with another suggested name. It never compares suggested names with the elements' own names. If one property suggests "key" while another property is itself named "key", the index is returned without complaint, and a decoder can then read one input key as two different elements.

Such a clash should be rejected with a NameConflictException naming both elements, whichever of the two comes first. An element that lists its own name stays allowed. Existing conflict messages and the returned map must not change.

Kind 1 takes a Descriptor as receiver and a JsonCodec as argument. It runs NameChecks.validate, then walks every element index up to descriptor.elementCount(). For each element that carries exactly one AlternativeNames annotation, it loops over alternativeNames.names(). Before each name goes into linkedHashMap, it checks containsKey on that map. A hit throws a NameConflictException whose text reads "The suggested name '…' for <target> <this element> is already one of the names for <target> <other element> in <descriptor>". Here target is "enum value" for an ENUM descriptor and "property" otherwise.

The gap is that linkedHashMap holds only suggested names. The primary names that descriptor.elementName returns never take part in the comparison. Suppose element 0 is named "id" and suggests "key", and element 1 is named "key". The loop puts key→0 into the map, nothing throws, and a map containing key→0 is returned. A decoder that looks up an input key first by primary name and then by this index has two answers for "key". Which one wins then depends on lookup order rather than on anything the descriptor author meant. NameChecks.validate runs just before, but nothing in these lines suggests it covers this case. Probably it checks something unrelated to suggested names.

I want the index builder to reject that clash where it already rejects the other one, with the same exception type. Callers that already handle a NameConflictException from this branch then need nothing new. The alternative of checking inside the decoder at lookup time would defer the error until a particular input hits it. That would make a broken descriptor look fine until some payload happens to use the ambiguous key. Building the index is the one point where every name is looked at once, so the check belongs here.

To compare a suggested name against every element's own name, I need all primary names before the main loop starts. A clash can point backwards or forwards. Element 0 can suggest the name of element 3 just as element 3 can suggest the name of element 0. If I only compared against names seen so far, I would miss half of these. So right after elementCount is read, I build a second LinkedHashMap, primaryNames, that maps each descriptor.elementName(index) to its index. That is one extra pass over the elements, which is cheap next to the annotation filtering each element already goes through.

While I am at the top of the branch, I move the computation of target there too. Today it is recomputed for every single suggested name, calling descriptor.kind() each time. Its value cannot change within one descriptor, and both conflict messages need it. Declaring it once at case level is safe because no later case in the switch declares a variable called target or primaryNames. The old declaration lived inside the innermost for loop, so removing it there leaves nothing shadowed.

Inside the name loop, the existing containsKey check stays first. Any name that already clashes with another suggested name keeps throwing exactly the message it throws today, including a name repeated within one element's own list. Only after that do I look the name up in primaryNames. If an owner exists and its index differs from the current index, I throw. The new message follows the existing wording but ends in "is already the name of <target> <owner>". It names the suggesting element first and the owning element second, in the same order as the existing message.

The owner != index condition matters. An element that lists its own serial name among its suggestions is odd but not ambiguous: both routes lead to the same element. Rejecting it would turn descriptors that work today into failures for no benefit. With the condition, such a name still goes into linkedHashMap with the element's own index, as it does now.

Both throws build nearly identical strings. I add a small private static helper, nameConflict, that takes the descriptor, target, the name, the suggesting index, the relation phrase and the other index, and returns the exception. The existing throw passes "one of the names for" plus the index from MapLookups.getOrThrow, and the new one passes "the name of" plus the owner index. The assembled text for the existing case is character for character what it is now. The only shift is that getOrThrow now runs before the elementName calls instead of between them. getOrThrow only reads the map, and the key is known to be present because containsKey just returned true, so nothing observable changes.

Here is the first example under the new lines. Element 0 "id" suggests ["key"], element 1 is "key", and the descriptor is not ENUM. primaryNames is {id→0, key→1}. For name "key" at index 0, containsKey on the empty linkedHashMap is false, owner is 1, and 1 differs from 0. The branch throws "The suggested name 'key' for property id is already the name of property key in " followed by the descriptor. Under the present lines the same input returns the map {key→0}.

In the second example, element 0 "a" suggests ["a", "x"] and element 1 is "b". Today the result is {a→0, x→0}. With the new lines, "a" finds owner 0, which equals index 0, so no throw. "x" has no owner. The result is the same {a→0, x→0}. The shared EMPTY still comes back when no element suggests anything, because the primary map is only consulted inside the name loop.

If a descriptor had two elements with the same primary name, primaryNames would keep the later index. A suggestion equal to that name from the earlier element would then be reported against the later one. Descriptors are probably never built with duplicate element names, so I do not add handling for that. I also leave the rule that only an element with exactly one AlternativeNames annotation contributes. It is a separate question and unchanged here.

The header comment lists kind 1 only as building the alternative-name index. I extend that phrase to say it rejects names that clash with another suggested name or with another element's own name, so the summary stays true. The long comment above the existing containsKey check stays correct as it is. I add a short one before the new check giving the forward example and the exemption for an element's own name.

Nothing else in the class depends on this branch. Kind 3, which is what the application constructs directly with an update context, is untouched, as are the constructor and the public fields.

Tests should pin down several things. A suggestion matching a later element's name throws with the exact new message. A suggestion matching an earlier element's name throws as well, covering the other direction. An ENUM descriptor says "enum value" in the new message. An element listing its own name still yields an entry mapping that name to its own index. The existing alternative-versus-alternative conflict still produces the old "one of the names for" message. When a name clashes both ways, the old message wins, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback holding two captured objects whose meaning depends on kind; invoke casts
  * first and second to that kind's types and runs one short task. The tasks are a conditional write
- * of an edit value, building the alternative-name index for a serial descriptor, requesting
+ * of an edit value, building the alternative-name index for a serial descriptor (rejecting names
+ * that clash with another suggested name or with another element's own name), requesting
  * missing Android permissions before starting a download service, launching a status poller, a
  * regex search, forwarding calls to browser and callback targets, visiting a hashed set's occupied
  * elements, wrapping a registry, and supplying an enum descriptor. Arguments of the wrong type
@@ -106,6 +107,16 @@
                 // element carries alternative names.
                 NameChecks.validate((JsonCodec) argument, descriptor);
                 int elementCount = descriptor.elementCount();
+                // Every element's own name with its index, collected up front so that a suggested
+                // name can be checked against elements that come before or after it.
+                Map primaryNames = new LinkedHashMap();
+                for (int index = 0; index < elementCount; index++) {
+                    primaryNames.put(descriptor.elementName(index), Integer.valueOf(index));
+                }
+                String target = "property";
+                if (Intrinsics.areEqual(descriptor.kind(), DescriptorKinds.ENUM)) {
+                    target = "enum value";
+                }
                 for (int index = 0; index < elementCount; index++) {
                     Iterable annotations = descriptor.elementAnnotations(index);
                     ArrayList arrayList = new ArrayList();
@@ -129,17 +140,21 @@
                         String[] names = alternativeNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String target = "property";
-                                if (Intrinsics.areEqual(descriptor.kind(), DescriptorKinds.ENUM)) {
-                                    target = "enum value";
-                                }
                                 // Any name already in the map throws, including a name repeated
                                 // within one element's own list. For example, element 0 listing
                                 // "a" and "b" and element 2 listing "b" throws on "b", naming
                                 // element 2 and then element 0; the message says enum value for an
                                 // ENUM descriptor and property otherwise.
                                 if (linkedHashMap.containsKey(name)) {
-                                    throw new NameConflictException("The suggested name '" + name + "' for " + target + " " + descriptor.elementName(index) + " is already one of the names for " + target + " " + descriptor.elementName(((Number) MapLookups.getOrThrow(name, linkedHashMap)).intValue()) + " in " + descriptor);
+                                    throw nameConflict(descriptor, target, name, index, "one of the names for", ((Number) MapLookups.getOrThrow(name, linkedHashMap)).intValue());
+                                }
+                                // A name that is another element's own name throws too, whichever
+                                // of the two comes first; an element may list its own name. For
+                                // example, element 0 listing "b" while element 1 is named "b"
+                                // throws, naming element 0 and then element 1.
+                                Integer owner = (Integer) primaryNames.get(name);
+                                if (owner != null && owner.intValue() != index) {
+                                    throw nameConflict(descriptor, target, name, index, "the name of", owner.intValue());
                                 }
                                 linkedHashMap.put(name, Integer.valueOf(index));
                             }
@@ -298,4 +313,12 @@
                 return generatedDescriptor;
         }
     }
+
+    /**
+     * Reports that the suggested name of the element at index is already taken by the element at
+     * other; relation says whether it is one of that element's suggested names or its own name.
+     */
+    private static NameConflictException nameConflict(Descriptor descriptor, String target, String name, int index, String relation, int other) {
+        return new NameConflictException("The suggested name '" + name + "' for " + target + " " + descriptor.elementName(index) + " is already " + relation + " " + target + " " + descriptor.elementName(other) + " in " + descriptor);
+    }
 }
